The star item's cover is sized by the icon scale only once, when the item view is built. Item views are reused for many items, so if the icon scale changes while they are alive, their covers keep the old size and can sit next to newly built ones at a different size. Make an existing cover pick up the current icon scale the next time an item is shown in it, always measured from the size given in the layout so repeated changes do not compound. Covers without a fixed layout size should stay unscaled, and binding at an unchanged scale should not resize anything.

The constructor reads the cover's layout params, and when both width and height are positive it multiplies each by `ServiceFacade.getIconScale()` and writes the result back. That is the only point where the scale reaches the cover. `showItem` runs for every item bound to the view, yet it starts directly with clearing the image URL and never looks at the size. So the scale in force at construction is frozen into the view for as long as it lives.

That matters if the icon scale can move while views exist, which is probably the case for something that follows the display configuration; I still have to check when `ServiceFacade` updates it. Take a 60x60 cover built at a scale of 1.2. It becomes 72x72. If the scale later goes to 1.5, the present code leaves that cover at 72x72 through every further bind, while a view built afterwards gets 90x90. Both could end up in the same list.

The tempting fix is to move the existing block into `showItem` as it stands, but that is wrong. The block multiplies whatever is in the layout params, and after the first run those already hold a scaled size. The 72x72 cover would become 86x86 on the next bind at the same 1.2, and grow again on each bind after that. The original size is lost the moment the constructor overwrites it, so the view has to keep it. I store the layout's own width and height before any scaling and always compute from them. With that, 1.2 gives 72, 1.5 gives 90, and going back to 1.0 gives 60 again.

I also keep the size that was last applied and return early when the newly computed size matches it. `setLayoutParams` asks for a layout pass, and doing that on every bind while scrolling would be waste in the usual case where nothing has changed. I compare with the remembered size instead of the current layout params on purpose: `coverImage` is a public field, so other code may resize it, and today such a resize survives a bind. It still does, until the icon scale produces a different size, at which point the scaled size wins.

The remembered size starts out as the layout size. At a scale of 1 the constructor therefore finds nothing to do and skips a write that would only have stored the same numbers. At any scale that changes the truncated result, the first call applies it just as now. I keep the multiplication and the int cast in the same form as the present expressions, without passing the scale through a local variable of a type I would have to pick, so rounding cannot drift from what the constructor gives today.

The rule about fixed sizes stays in the constructor: only when both dimensions are positive is anything recorded. For match-parent, wrap-content or zero sizes the base width stays at its default of 0, and the new method returns at once on that. The same return covers a missing cover view, because the constructor's null check then records nothing either. `showItem` would go on to fail on the null cover at `setImageUrl`, exactly as it does now; I am not altering that.

In `showItem` the resize goes first, ahead of clearing the URL and starting the new load. The image request probably takes the view's dimensions into account, so it is better for the new size to be in the layout params before the load begins. The opening comment says that the constructor does the scaling and that `showItem` only fills the views, which stops being the whole story, so it needs to mention the size check on each bind.

A test should build the view with a 60x60 cover at 1.2 and expect 72x72, bind again at 1.2 and expect the same size with no further `setLayoutParams` call, then bind at 1.5 and expect 90x90, not 108x108. Returning to 1.0 should restore 60x60. One more case should use a wrap-content cover and check that its layout params are untouched after construction and after a bind at a different scale.

@@ -2,7 +2,8 @@
  * Displays one item as a circular cover image with a title and summary line, and forwards taps on
  * the whole item view to the presenter's doAction. The constructor looks up the three child views,
  * installs the click listener and resizes the cover's fixed layout size by the icon scale.
- * showItem then fills all three views from a BasicItemValue each time an item is bound.
+ * showItem then fills all three views from a BasicItemValue each time an item is bound, after
+ * resizing the cover again if the icon scale has changed since the last time.
  */
 package com.alibaba.vase.v2.petals.stard.view;
 
@@ -28,6 +29,12 @@
     public TUrlImageView coverImage;
     public TextView titleView;
     public TextView descView;
+    // Cover size from the layout, before any scaling. Stays 0 when the cover has no fixed size.
+    private int coverBaseWidth;
+    private int coverBaseHeight;
+    // Cover size that was last applied for the icon scale.
+    private int coverScaledWidth;
+    private int coverScaledHeight;
 
     public PhoneStarDView(View view) {
         super(view);
@@ -42,20 +49,40 @@
                 PhoneStarDView.this.mPresenter.doAction();
             }
         });
-        // Scale the cover image to the configured icon scale
+        // Remember the cover size from the layout, then scale it to the configured icon scale
         ImageView imageView = this.coverImage;
         if (imageView != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int width = layoutParams.width;
             // Only fixed sizes are scaled: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
-            // and zero means no size, so those are left alone. For example, a 60x60 cover with an
-            // icon scale of 1.2 becomes 72x72, and the cast drops any fraction.
-            if (width > 0 && layoutParams.height > 0) {
-                layoutParams.width = (int) (ServiceFacade.getIconScale() * width);
-                layoutParams.height = (int) (ServiceFacade.getIconScale() * layoutParams.height);
-                this.coverImage.setLayoutParams(layoutParams);
+            // and zero means no size, so those are left alone.
+            if (layoutParams.width > 0 && layoutParams.height > 0) {
+                this.coverBaseWidth = layoutParams.width;
+                this.coverBaseHeight = layoutParams.height;
+                this.coverScaledWidth = layoutParams.width;
+                this.coverScaledHeight = layoutParams.height;
+                applyIconScale();
             }
         }
+    }
+
+    // Always scales from the layout size, so repeated calls do not compound. For example, a 60x60
+    // cover with an icon scale of 1.2 becomes 72x72, and the cast drops any fraction.
+    private void applyIconScale() {
+        if (this.coverBaseWidth <= 0) {
+            return;
+        }
+        int width = (int) (ServiceFacade.getIconScale() * this.coverBaseWidth);
+        int height = (int) (ServiceFacade.getIconScale() * this.coverBaseHeight);
+        // Skip the layout pass when the scale still gives the size applied last time.
+        if (width == this.coverScaledWidth && height == this.coverScaledHeight) {
+            return;
+        }
+        this.coverScaledWidth = width;
+        this.coverScaledHeight = height;
+        ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.coverImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -66,6 +93,8 @@
 
     @Override
     public void showItem(BasicItemValue basicItemValue) {
+        // The icon scale may have changed since this view was built or last bound.
+        applyIconScale();
         // Clearing the URL first means a reused view does not keep showing the previous item's
         // picture while the new one loads.
         this.coverImage.setImageUrl(null);
